The weight dialog repeats itself in ways that make it easy to break. The offset of 22 between the kept value and the real weight is written out wherever it is needed, the preference cast is repeated, and the seek bar's range and position are set in two places that disagree: one subtracts 22 a second time. Tidy this so that the offset, the preference lookup and the bar's set-up each have one home, and a weight of 70 always means position 48. What the dialog shows, saves and reports to the change listener must stay the same.

The dialog keeps its working number in the value field as the weight minus 22. onCreate subtracts 22 when it reads the preference, and onDialogClosed adds 22 again when it offers the weight to the change listener and when it stores it. That convention is sound, but the bare number appears four times in code, and nothing ties the occurrences together except comments and the reader's attention.

One of the four is wrong. onBindDialogView sets the bar to value minus 22, although value has already had 22 taken off in onCreate. onPrepareDialogBuilder sets the same bar to plain value, which is right. So the file holds two opinions about where the bar should open, and anyone who touches one of them has to work out which to believe.

With a stored weight of 70, onCreate leaves 48 in value. The set-up in onPrepareDialogBuilder puts the bar at 48, while the one in onBindDialogView asks for 26, which stands for a weight of 48. With a weight of 30, value is 8 and the binding code asks for minus 14, which the bar can only treat as its lower end. Under the new code there is a single request, 48 for the first and 8 for the second.

As I understand the preference library, the base fragment binds a dialog view only when the preference supplies a dialog layout, and it does so before onPrepareDialogBuilder is called. The bar is created in onPrepareDialogBuilder, so on a first opening the binding method would find seekBar still null and fail. The method therefore probably never runs for this preference, which explains why the double subtraction does no visible harm. I still want to check that the preference has no layout of its own.

I could correct the subtraction in onBindDialogView and keep both copies, but that preserves a duplicate which touches the bar too early to be useful. Dropping the override is better. The base version then applies, and if a layout ever were supplied, the later builder.setView call with our own layout would probably just take its place instead of the dialog failing. That is the only difference I can see, and it is confined to a case that cannot work properly today.

With the override gone, nothing needs seekBar or layout to be fields. Both are used only while the dialog is being built, so they become locals, and the fragment no longer holds on to views that it never consults again. valueText has to stay a field, because updateText runs from the listener on every drag. The View import also loses its only use and goes with the override.

For the offset I prefer a named constant, WEIGHT_OFFSET, to a pair of conversion methods. There is one conversion in each direction, so methods would add more ceremony than they save. In onDialogClosed I compute the weight once into a local and pass that same number to callChangeListener and setValue, which makes it plain that the listener approves exactly what gets stored. The constant is an int, like the literal it replaces, so adding it to the float value still gives a float and the listener still receives a boxed Float.

The cast to UserWeightDialogPreference is repeated in onCreate, updateText and onDialogClosed. A small private getWeightPreference puts it in one place. Narrowing the return type of getPreference itself is tempting, but that changes an inherited public method for the sake of three private callers, so a private helper is the quieter choice. updateText shrinks to a single statement. It still hands the offset value to getValueWithUnit, which according to the existing comment adds the 22 itself, so I must not add the constant there.

onPrepareDialogBuilder currently interleaves the two widgets: it creates the bar, reassigns a shared params variable, creates the label, then goes back to the bar for its listener and range. I move everything about the bar into createSeekBar and leave the outer method to make the label and assemble the layout. The bar is still added first with full width and wrapped height, and the label second with wrapped size and centre gravity.

The order of calls deserves care. Setting the progress can call the listener, and the listener updates the label. I create valueText and fill it before calling createSeekBar, so the label exists whatever the listener does. The fromTouch check stays as well, so the opening setProgress still does not mark the preference as changed. Inside createSeekBar the listener is still attached before the range and progress are set, exactly as now.

In the listener, the int parameter named value hides the fragment's field and forces the qualified WeightPreferenceCompat.this.value. Calling the parameter progress removes that trap and lets the assignment read as value = progress. It also says what the number is: a bar position, already in offset form. The saved state is read back as a float under the key value, and since the field keeps its name, type and meaning, a dialog recreated from older state reads correctly.

A test should open the dialog on a weight of 70 and check that the bar stands at 48 and that the label matches getValueWithUnit for 48. It should then drag to 53, press OK, and expect the change listener and the stored weight both to be 75. Pressing OK without a drag should store nothing, and a listener that refuses should leave the old weight alone. Those cases pin both directions of the offset and would expose a second subtraction at once.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,11 +18,12 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 public class WeightPreferenceCompat extends PreferenceDialogFragmentCompat {
-	private SeekBar seekBar;
+    // The preference holds the real weight; the value field and the bar hold it minus this.
+    private static final int WEIGHT_OFFSET = 22;
+
 	private TextView valueText;
     private float value;
     private boolean preferenceChanged;
-    private LinearLayout layout;
     
     public static WeightPreferenceCompat newInstance(String key) {
         final WeightPreferenceCompat 
@@ -44,16 +44,8 @@
             value = savedInstanceState.getFloat("value");
             preferenceChanged = savedInstanceState.getBoolean("changed");
         } else {
-            value = ((UserWeightDialogPreference) getPreference()).getValue() - 22;
+            value = getWeightPreference().getValue() - WEIGHT_OFFSET;
         }
-    }
-    
-    @Override
-    protected void onBindDialogView(View view) {
-    	super.onBindDialogView(view);
-
-        this.seekBar.setMax(160);
-        this.seekBar.setProgress((int) value - 22);
     }
 
     @Override
@@ -68,27 +60,28 @@
         super.onPrepareDialogBuilder(builder);
         
         Context context = builder.getContext();
-		layout = new LinearLayout(context);
+
+		// The label is filled before the bar exists; it shows value plus 22, which is the
+		// current weight.
+		valueText = new TextView(context);
+		valueText.setTextColor(context.getResources().getColor(android.R.color.white));
+		updateText();
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.gravity = Gravity.CENTER;
+
+		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		
-		LinearLayout.LayoutParams 
-			params = new LinearLayout.LayoutParams(
-        			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(createSeekBar(context), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(valueText, textParams);
+		builder.setView(layout);
+	}
 
-		seekBar = new SeekBar(context);
-		layout.addView(seekBar, params);
-		
-		params = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		valueText = new TextView(context);
-
-		// This runs before the listener exists; the label shows value plus 22, which is the
-		// current weight.
-		updateText();
-		valueText.setTextColor(context.getResources().getColor(android.R.color.white));
-		
-		layout.addView(valueText, params);
+	// The only place that sets the bar's range and opening position.
+	private SeekBar createSeekBar(Context context) {
+		SeekBar seekBar = new SeekBar(context);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seek) {
 				
@@ -98,7 +91,7 @@
 
 			}
 
-			public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+			public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
 
 				// Programmatic setProgress calls, such as the one below, do not count as a change.
 				if (!fromTouch) {
@@ -106,7 +99,7 @@
 				}
 
                 preferenceChanged = true;
-				WeightPreferenceCompat.this.value = value;
+				value = progress;
 				updateText();
 			}
 		});
@@ -115,26 +108,28 @@
         seekBar.setMax(160);
         // Progress equals the offset value, so a weight of 70 opens the bar at 48.
         seekBar.setProgress((int) value);
-        builder.setView(layout);
+        return seekBar;
+    }
+
+    private UserWeightDialogPreference getWeightPreference() {
+        return (UserWeightDialogPreference) getPreference();
     }
 
     private void updateText() {
-    	final UserWeightDialogPreference preference = 
-    			(UserWeightDialogPreference) getPreference();
     	// getValueWithUnit adds 22, turning the offset back into the weight shown.
-    	valueText.setText(preference.getValueWithUnit(value));
+    	valueText.setText(getWeightPreference().getValueWithUnit(value));
     }
     
     @Override
     public void onDialogClosed(boolean positiveResult) {
-    	final UserWeightDialogPreference preference =
-                (UserWeightDialogPreference) getPreference();
+    	final UserWeightDialogPreference preference = getWeightPreference();
     	
     	// Commits only when OK is pressed after the user moved the bar. The listener and the
-    	// stored weight both get 22 added back, so 48 is stored as 70.
+    	// preference both get the real weight, so 48 is stored as 70.
     	if (positiveResult && preferenceChanged) {
-            if (preference.callChangeListener(value + 22)) {
-                preference.setValue(value + 22);
+            final float weight = value + WEIGHT_OFFSET;
+            if (preference.callChangeListener(weight)) {
+                preference.setValue(weight);
                 preference.updateSummary();
             }
         }
